The side-slid channel list can only be replaced as a whole. A caller that loads a further page has to merge lists itself and may show one channel twice, and a channel that has ended cannot be dropped alone. Allow a further page to be added below the current rows without repeating channels, telling the caller how many rows it brought, and allow a single entry to be removed, telling the caller whether it was there. Numbering and the swipeable channels must stay in step. Items already held should also take a module id that is set later.

Today the adapter has one way to change its rows. setData clears mData, copies the incoming list into it, clears slipInfoList, walks the rows to number them and collect the swipeable channels, passes the result to the view manager and notifies the list. That sequence is sound for a first load, but it is welded to the idea that every change is a full replacement. Nothing lets a caller say "here are more rows" or "this row is gone".

The cost of that falls on the caller. To show a second page it has to keep its own copy of the first, join the two and call setData with the result. A live list probably shifts between two requests, so an entry at the end of one page can easily come back at the start of the next. setData copies whatever it gets, so the repeated channel takes two rows and two places in the swipe order.

A small example shows it. Take three swipeable channels A, B and C, loaded with setData; they get positions 1, 2 and 3. A further page arrives holding C and D. Calling setData with that page alone leaves only C at 1 and D at 2, and A and B are lost. Joining the lists first gives five rows, with C at 3 and again at 4 and D at 5, and the manager is handed five channels of which two are the same.

With an append operation the same page adds only D. A, B and C keep positions 1 to 3, D gets 4, the manager receives four channels, and the call returns 1. If B then ends and is removed, the rows become A at 1, C at 2 and D at 3, and the manager receives those three. Both results come from the adapter's own state, so the caller no longer needs a shadow copy of the list.

The important design point is that position and swipe list are both derived from mData. I therefore keep the existing loop as the single place that derives them and let it run after every change to the rows, whoever made the change. The alternative is to number only the new tail on append and to patch slipInfoList on removal. That saves a little work, but a swipe index can differ from a row index, because some rows are not swipeable, and keeping two lists aligned by hand is where mistakes creep in. Walking a list of this kind again is cheap.

I also have to decide what makes two entries the same. SlipChannelUtils already tells which types are swipeable channels, and for those I compare uid, sid and ssid together. I leave tpl out: it travels with the channel information, but a channel whose tpl has changed is still, as far as I can judge, the same row to the user. Joining the three values into a string key with separators makes them usable in a set, and the separators stop neighbouring values from running into each other.

Entries of other types need separate treatment. Their uid, sid and ssid probably mean little and may all be equal, so treating them as keys could throw away distinct rows. On append I therefore take such entries as they come. On removal I match them only by being the very same object. A swipeable channel, in contrast, can be removed with an item that came from another response, since the ids are enough to find it.

Duplicate filtering belongs to the append path only. setData accepts a list with repeats today and shows it as given, and I see no reason to alter what existing callers get from it. For the append path, one set seeded from the held rows does both jobs: adding a key fails if the channel is already in the list, and equally if it came earlier in the same page. When a channel does come back, the held row stays where it is, which keeps the rows above the new page steady while the user scrolls.

A null page follows the rule setData already has: it is ignored and the current rows stay. An empty page, or one made up only of channels already held, adds nothing, so there is no reason to bother the manager or redraw; the call returns 0 and stops there. That count is useful to the caller, because a page that brings nothing new is a natural sign to stop asking or to ask for the next one. Removal likewise returns false and leaves everything alone when nothing matches. If setData was given repeats, removing that channel takes out every row for it, because an ended channel should not linger in a second row.

The module id is the remaining piece that can drift. The class comment says that setNavInfo has to run before setData for items to carry the id. With whole replacement that is merely awkward, but once rows can be added over time it becomes a real inconsistency. Suppose setNavInfo passes 1118, setData loads a page, and setNavInfo then passes 2005. At present the held items keep 1118 until the next setData.

If setNavInfo stayed as it is, those items would sit on 1118 until some later append or removal happened to restamp them, which is a confusing moment for it to change. So setNavInfo writes the new id onto the held items right away, before it forwards the context to the manager. In the example they carry 2005 as soon as the call returns. The id is bookkeeping on the item, so I do not add a redraw to that method; it does not ask for one today.

The manager keeps receiving the same slipInfoList instance, refilled in place, exactly as it does with repeated setData calls. I considered passing a fresh list each time, but the manager may hold on to the reference, and I would rather not change that arrangement as a side effect. What still has to be checked is that the manager treats each setData as a full replacement; since the adapter already calls it that way, it probably does. The comment beside that call speaks of the next setData clearing the list, and it has to speak of the next rebuild instead, just as the class comment has to drop its ordering rule.

All of this is meant to run on the main thread, as adapter changes do anyway, so I add no locking. The signatures of setData and setNavInfo stay as they are, and for setData the order of work is unchanged too: copy, number, collect, hand over, notify.

A test should pin down the sequence from the example: load A, B and C, append C and D, expect four rows, a return of 1 and D at position 4, then remove B using a separate object with the same ids and expect positions 1 to 3 without a gap. It should also cover a page that repeats a channel within itself, a page with nothing new, null for both operations, two non-channel entries with equal ids that must both survive, and a module id set after the data. One more case should confirm that setData still keeps repeats, so that the filtering never spreads to it unnoticed.

@@ -2,9 +2,12 @@
  * Backs a side-slid channel list: it holds the items, numbers them and passes the slip-able
  * channels to a view manager chosen by module id. setData copies the list, stamps each item with
  * its 1-based position and the current module id, collects a SlipChannelInfo for each item whose
- * type SlipChannelUtils accepts, and hands that list to the manager. getView inflates a row or
- * reuses one along with its holder. setNavInfo records the module id and forwards the statistics
- * context to the manager, so it has to run before setData for items to carry the id.
+ * type SlipChannelUtils accepts, and hands that list to the manager. addData appends a further
+ * page without repeating channels already held, and removeItem drops a single entry; both number
+ * the rows again and hand the new channel list to the manager. getView inflates a row or reuses
+ * one along with its holder. setNavInfo records the module id, stamps it on the items already
+ * held and forwards the statistics context to the manager, so items carry the id whether it runs
+ * before or after setData.
  */
 package com.yy.mobile.ui.home.module;
 
@@ -28,7 +31,10 @@
 import com.garvato.core.live.livenav.SubLiveNavItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 右滑频道列表Adapter
@@ -36,6 +42,9 @@
 
 public class SidesilpListAdapter extends BaseAdapter {
     List<LiveItemInfo2> mData = new ArrayList<>();
+    /**
+     * The slip-able channels of mData in row order, rebuilt by refreshItems whenever rows change.
+     */
     private List<SlipChannelInfo> slipInfoList = new ArrayList<>();
     private BindViewBaseManager mViewManager;
     private Context mContext;
@@ -101,6 +110,66 @@
             return;
         mData.clear();
         mData.addAll(data);
+        refreshItems();
+    }
+
+    /**
+     * Appends a further page below the current rows. A slip-able channel that is already held, or
+     * that comes twice in the page, is skipped; entries of other types are appended as they come.
+     *
+     * @return the number of rows added
+     */
+    public int addData(List<LiveItemInfo2> data){
+        // As in setData, a null list is ignored.
+        if (data == null)
+            return 0;
+        Set<String> channelKeys = new HashSet<>();
+        for (LiveItemInfo2 itemInfo : mData) {
+            if(SlipChannelUtils.isSlipChannelType(itemInfo.type)){
+                channelKeys.add(getChannelKey(itemInfo));
+            }
+        }
+        List<LiveItemInfo2> newItems = new ArrayList<>();
+        for (LiveItemInfo2 itemInfo : data) {
+            // add returns false for a key that is already in the set.
+            if(!SlipChannelUtils.isSlipChannelType(itemInfo.type)
+                    || channelKeys.add(getChannelKey(itemInfo))){
+                newItems.add(itemInfo);
+            }
+        }
+        if (newItems.isEmpty())
+            return 0;
+        mData.addAll(newItems);
+        refreshItems();
+        return newItems.size();
+    }
+
+    /**
+     * Removes every row that shows the same entry as the given item and closes the gap in the
+     * numbering.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeItem(LiveItemInfo2 item){
+        if (item == null)
+            return false;
+        boolean removed = false;
+        Iterator<LiveItemInfo2> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if(isSameEntry(iterator.next(), item)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            refreshItems();
+        return removed;
+    }
+
+    /**
+     * Brings everything derived from mData up to date after its rows have changed.
+     */
+    private void refreshItems(){
         slipInfoList.clear();
         // Three items get pos 1, 2 and 3; slipInfoList keeps only the matching types, in order, so
         // its indices can differ from those in mData.
@@ -115,9 +184,22 @@
             }
         }
         // The same slipInfoList instance is passed on every call and is cleared at the start of
-        // the next setData.
+        // the next refresh.
         mViewManager.setData(slipInfoList);
         notifyDataSetChanged();
+    }
+
+    private String getChannelKey(LiveItemInfo2 itemInfo){
+        return itemInfo.uid + "_" + itemInfo.sid + "_" + itemInfo.ssid;
+    }
+
+    private boolean isSameEntry(LiveItemInfo2 first, LiveItemInfo2 second){
+        if (first == second)
+            return true;
+        // Only slip-able channels are compared by their ids; other entries match by identity.
+        return SlipChannelUtils.isSlipChannelType(first.type)
+                && SlipChannelUtils.isSlipChannelType(second.type)
+                && getChannelKey(first).equals(getChannelKey(second));
     }
 
     private ViewHolder initViewHolder(View rootView){
@@ -146,6 +228,10 @@
 
     public void setNavInfo(LiveNavTarget navInfo, SubLiveNavItem subNavInfo, int moduleId, String tag){
         mModuleId = moduleId;
+        // Items set or added earlier must not keep the previous module id.
+        for (LiveItemInfo2 itemInfo : mData) {
+            itemInfo.moduleId = mModuleId;
+        }
         mViewManager.setNavInfo(navInfo, subNavInfo, moduleId, tag);
     }
 }
